The LOID registration screen stays stuck on an old error after the device recovers. If registration had reached 30% or more before the error, a return to the 20% stage is ignored: the error icon and text remain. After a success the opposite happens: a later 20% stage replaces the success view while the bar stays full. Once an error has been shown, the next stage should appear normally, however low. A success should stay until an error replaces it. Title, detail and message texts should not reappear over a view they do not belong to.

The screen keeps a forward-only rule in two separate views. showProgress refuses a value below progressBar.getProgress(), and the last branch of showMessage refuses a label that sorts before the text in percentText. That rule makes sense within one registration run, where a poll that briefly answers with a lower stage should not make the display jump backwards. The trouble is that nothing marks the end of a run, so the rule also holds across an error.

When showProgress is called with state 0, it sets progressBar and barFill to GONE but leaves the bar's value alone. The error branch of showMessage sets the error image and the message, and does not touch the text of percentText. Both views therefore remember the stage reached before the failure, even though the user now looks at an error. Recovery usually begins at the lowest stage, so it is exactly the case that gets refused.

Take a run that has shown 30%, fails, and then comes back at 20%. Today the bar still holds 30, so showProgress(1, 20) fails its condition and the bars stay hidden. In showMessage, "30%".compareTo("20%") is 1, the test order <=0 is false, and the error stays. With the new lines the error leaves the bar at 0 and the label at "0%". Then 0 <= 20 holds in both places, and the 20% stage appears with its arrow and hint.

The second fault is the string comparison. It happens to work for two-digit labels, but "100%" sorts before "20%" because '1' comes before '2'. After a success, a 20% stage therefore passes the label check and brings back the in-progress layout, while the bar, which compares integers, refuses to leave 100. The user sees 20% next to a full bar. Comparing numbers gives 100 <= 20, which is false, so label and bar agree and the success stays.

I considered one integer field holding the current stage, used by both methods. It looks tidier, but the bar and the label are probably also written by other classes in the package, and the comment in showMessage mentions a shown "99%", which suggests a writer outside the normal stages. A separate field would miss such updates. Reading the number back from the label keeps the views as the only record, and percentOf is small enough to live beside showMessage.

Dropping the forward-only rule altogether would also cure the stuck error, but it would let the display fall from 60% to 20% on a single odd reply, which the rule plainly exists to prevent. Resetting at the error is narrower. I put each reset where the matching view is handled: the bar in state 0 of showProgress, the label in the error branch of showMessage. Callers probably always use the two together for an error, and each view is then consistent by itself.

percentOf has to accept whatever the label holds before the first stage, since that text comes from the layout and I still have to check what it is. Anything that does not parse as a number counts as 0, so the first real stage is always let through. For the reset I write "0%" and not a blank text, because it reads as a normal label to any other code that looks at it.

There is a related problem at the top of refreshView. It makes titleText, detailText and messageText visible on every reply, before any stage is chosen, and relies on showMessage to hide the wrong ones afterwards. When showMessage refuses a stage, nothing hides them. Keeping the success in place would therefore put the title and the old detail text on top of it, and after a recovery the old error text could reappear in messageText under an in-progress stage. FragmentHandler and RetryHandler both call refreshView, so this happens on ordinary replies.

I therefore make the title and detail visible there only while statusIcon is not showing, because the icon appears with the error and success layouts and is hidden in progress. The title still appears on the first reply, as it does today. messageText is no longer forced visible at all: showMessage shows it when it has an error or success to display. The one visible consequence beyond the two faults is that a reply which leads to no showMessage call leaves an error or success view untouched, where today it uncovers the title and detail.

A test should pin down the sequences, not single calls: 30%, error, 20% must end with the in-progress view and the bar at 20; 100% followed by 20% must end with the success view, title and detail hidden; 60% followed by 20% without an error must still show 60%, with messageText hidden. An error after a success must still replace it. I also want to check that no other class in the package depends on the bar keeping its old value after an error.

@@ -153,12 +153,14 @@
 	void showProgress(int state, int progress)
 	{
 
-        // State 0 hides both bars. State 1 updates them only if progress does not go backwards: a
-        // bar already at 60 ignores a later request for 30.
+        // State 0 hides both bars and takes the bar back to 0, so that an error ends the run and
+        // the next stage may start low again. State 1 updates them only if progress does not go
+        // backwards: a bar already at 60 ignores a later request for 30.
         if (0 == state)
         {
         	progressBar.setVisibility(View.GONE);
 			barFill.setVisibility(View.GONE);
+			progressBar.setProgress(0);
         }
         else if ((state == 1)&&(progressBar.getProgress() <= progress))
         {
@@ -192,6 +194,9 @@
 			statusIcon.setImageResource(R.drawable.error);
 			messageText.setVisibility(View.VISIBLE);
 			messageText.setText(message)	;
+			// The hidden label would otherwise keep the stage reached before the error, and the
+			// in-progress branch below would refuse every lower stage.
+			percentText.setText("0%");
 		}
 		else if (percentLabel.trim().equals("100%"))
 		{
@@ -209,11 +214,11 @@
 		}
 		else
 		{
-			// Labels are compared as strings, so the in-progress view only moves forward: "20%" <
-			// "30%" < "50%" < "60%", and a shown "30%" or "99%" makes a later "20%" change
-			// nothing.
-			int order = percentText.getText().toString().compareTo(percentLabel.trim());
-			if(order <=0)
+			// Labels are compared as numbers, so the in-progress view only moves forward: a shown
+			// "30%", "99%" or "100%" makes a later "20%" change nothing. An error puts the label
+			// back to "0%", and after it any stage is shown again.
+			int shownPercent = percentOf(percentText.getText().toString());
+			if(shownPercent <= percentOf(percentLabel))
 			{				
 				arrowIcon.setVisibility(View.VISIBLE);
 				hintText.setVisibility(View.VISIBLE);
@@ -228,6 +233,26 @@
 		}
 	}	
 	/**
+	 * Reads the number in a label such as "30%". A label without a readable number counts as 0,
+	 * so every stage may follow it.
+	 */
+	private static int percentOf(String label)
+	{
+		String number = label.trim();
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1);
+		}
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
 	 * Called in phase 0 right after the 20% view. Offline moves to phase 3 with the counter
 	 * cleared. Online increments minute, and the call that finds it at 3 shows 30% and moves to
 	 * phase 2. Starting from 0, that is the fourth consecutive online call.
@@ -345,13 +370,18 @@
 		
 	/**
 	 * Runs on the main thread after each reply that carried a PON mode. It normalises the optical
-	 * value and shows the PON mode title, then picks a stage from the status and result.
+	 * value and sets the PON mode title, then picks a stage from the status and result.
 	 */
 	final void refreshView()
 	{
-		titleText.setVisibility(View.VISIBLE);
-		detailText.setVisibility(View.VISIBLE);
-		messageText.setVisibility(View.VISIBLE);			
+		// The status icon shows only with an error or a success, and those views have no title or
+		// detail. showMessage may refuse a lower stage, so nothing is uncovered here that it would
+		// have to hide again; the message text is left to showMessage entirely.
+		if (View.VISIBLE != statusIcon.getVisibility())
+		{
+			titleText.setVisibility(View.VISIBLE);
+			detailText.setVisibility(View.VISIBLE);
+		}
         // "0" is parseable by isOpticAbnormal and is also the value updateStatus treats as zero
         // optical power.
         if (null == opticInfo || opticInfo.equals("--"))
